Readers who select verses can only copy them, share them or mark them with a colour. To translate a passage or look it up in a dictionary app they must copy it, switch apps and paste. The selection menu should also let them hand the selected verses straight to an installed app that processes text. Existing actions, and their places on the bar, should stay as they are.

Today the selection menu is exactly what menu_reading_context inflates, and the class comment sums up the actions as copying, sharing or marking with a colour. Anything else that reaches onActionItemClicked falls to the else branch and returns false. Android has a standard way to pass a piece of text to translators and dictionaries, the ACTION_PROCESS_TEXT intent, but that menu does not lead to it. Sharing is not a full substitute, because apps that register only for text processing do not answer a send intent.

I add one item in onCreateActionMode, right after the inflate call, and one branch that handles it. Declaring the item in the menu resource would be the usual route, but it would spread a small feature over a second file, so I build it in code with its own id, ITEM_PROCESS_TEXT. The value 1 cannot clash with the inflated items, since application resource ids start far higher. I place it in CATEGORY_SECONDARY, so it sorts after items that declare no category, and I set SHOW_AS_ACTION_NEVER so that it goes to the overflow and takes no room from the icons.

The new branch follows the share branch: it takes the text from getSelectedVersesText and opens a chooser. I prefer the chooser to listing each matching app as its own menu entry. Listing needs a package query, which recent Android versions restrict unless the manifest declares it, while the chooser resolves the targets itself and also copes with there being none. I also set EXTRA_PROCESS_TEXT_READONLY to true, because the verses are not editable and nothing here would take a replacement text back. The action dates from API 23; on an older device the chooser would probably just say that no app can do this, so the minimum supported version still has to be checked.

With two verses selected, the title is "2 selecionado(s)" both before and after. What differs is the extra entry "Abrir com…". An item with id 1 reaches the else branch today, so the method returns false and the mode stays open. With the new branch the same id opens a chooser titled "Abrir versículos com", carrying the text of the two verses, and then goes on to finish like the other handled actions, which clears the selection. An id that nobody handles still returns false.

ReadingActivity builds the callback with only itself as argument, and that constructor does not change. The two comments that list what happens to the text need to mention the new action. A test should pin down that the created menu contains the new item, that choosing it starts a chooser wrapping an ACTION_PROCESS_TEXT intent with type text/plain, the selected text and the read-only flag, that the method returns true and finishes the mode, and that an unknown id still returns false.

@@ -1,7 +1,7 @@
 /*
  * Drives the contextual action bar shown while verses are selected in ReadingActivity. It reads
  * the selection count and the highlight and clear actions from the activity's view model, and it
- * gets the text to copy or share from the activity.
+ * gets the text to copy, share or open in another app from the activity.
  */
 package app.bible
 
@@ -18,15 +18,23 @@
 
 /**
  * Callback do menu de contexto da seleção de versículos. Obtém o texto
- * da seleção e executa a ação (copiar, compartilhar ou marcar com
- * uma cor), encerrando o ActionMode ao final.
+ * da seleção e executa a ação (copiar, compartilhar, abrir em outro
+ * aplicativo ou marcar com uma cor), encerrando o ActionMode ao final.
  */
 internal class ReadingActionModeCallback(
     private val activity: ReadingActivity
 ) : ActionMode.Callback {
 
+    private companion object {
+        // Added in code, not in the menu resource. Resource ids are far larger, so 1 is free.
+        const val ITEM_PROCESS_TEXT = 1
+    }
+
     override fun onCreateActionMode(mode: ActionMode, menu: Menu): Boolean {
         mode.menuInflater.inflate(R.menu.menu_reading_context, menu)
+        // Kept in the overflow, after the inflated items, so the bar itself does not change.
+        menu.add(Menu.NONE, ITEM_PROCESS_TEXT, Menu.CATEGORY_SECONDARY, "Abrir com…")
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER)
         // A null selection state counts as 0.
         val count = activity.viewModel.selectedVersesState.value?.size ?: 0
         mode.title = "$count selecionado(s)"
@@ -67,6 +75,18 @@
                     activity.startActivity(Intent.createChooser(sendIntent, "Compartilhar versículos"))
                 }
             }
+            ITEM_PROCESS_TEXT -> {
+                activity.getSelectedVersesText().also { text ->
+                    val processIntent = Intent().apply {
+                        action = Intent.ACTION_PROCESS_TEXT
+                        putExtra(Intent.EXTRA_PROCESS_TEXT, text)
+                        // The verses are not editable, so no replacement text is expected back.
+                        putExtra(Intent.EXTRA_PROCESS_TEXT_READONLY, true)
+                        type = "text/plain"
+                    }
+                    activity.startActivity(Intent.createChooser(processIntent, "Abrir versículos com"))
+                }
+            }
             else -> return false
         }
         // finish() triggers onDestroyActionMode, so every handled action also clears the
